The policy download can only be delivered as raw plain text. Policy files are text and can be bulky, and the file is deleted after being sent, so users who want to archive or mail it must compress it themselves. Let a request ask for a zip by passing the optional parameter "format" with the value "zip", in any letter case. The archive should hold just the policy file, under its own name and modification time, and be offered as the usual name plus ".zip" with a zip content type. Requests without "format", or with any other value, must behave exactly as today.

Today the response has exactly one shape. Once the check that ends in a 404 is past, the code sets a Content-disposition header built from the decrypted name, sets the content type to CONTENT_TYPE, which is "text/plain", and copies the file through a BufferedOutputStream over the response stream. Nothing in the request influences that form. The comment on the constant says as much: it is the type sent with every download, with the bytes unchanged.

That is a fair default, but it is awkward for this particular file. The class comment says the file is deleted after it is streamed, so the copy in the browser is probably the one the user goes on to store or pass along. Policy text is likely to be repetitive and should compress well, and the server already holds the file and the stream at the right moment. Offering a zip there saves the user a step and shortens the transfer, without a second request against a file that is gone.

I want the choice to be an explicit request parameter. The code already takes its main input through request.getParameter, in getDecryptedFilename, so a second parameter read the same way fits. Compressing at the HTTP level through the Accept-Encoding header would be the other candidate, but the browser undoes that on arrival, so the user would still end up with a loose text file. The wish here is for an archive on disk, and only the caller knows whether that is wanted.

For the value I compare "zip" without regard to case, and call equalsIgnoreCase on the constant so that an absent parameter simply gives false. Any other value falls back to plain text. I considered answering 400 for an unknown value, but a request that happens to carry a "format" parameter today has it ignored here, and turning that into an error would break a download that works. The fallback keeps the feature strictly additive.

Take a decrypted name of policy.txt. Under the present lines the header is attachment; filename="policy.txt", the type is text/plain and the body is the file's bytes, even if the request has format=zip. Under the new lines, format=zip or format=ZIP gives attachment; filename="policy.txt.zip", the type application/zip, and a body that is an archive with one entry called policy.txt. With no format, or with format=txt, the header, type and body are what they are now.

The cleanest place for the difference is the stream being opened, not the copy. If the archive were written in a separate branch, closing the ZipOutputStream would also close the response stream beneath it while the surrounding try still owns that stream. Leaving it open would avoid that, but then its compressor is not released promptly. Instead a small method hands back either the plain buffered stream or a ZipOutputStream with its entry already started, and the existing IOUtils.copy call serves both. The resource variable therefore becomes an OutputStream, and closing it ends the entry, completes the archive and closes the response stream in one go.

The entry takes its name from policyFile.getName(), so it is the last path segment and unpacks as a single file beside the archive. I also set the entry's time from lastModified(). Without that, the entry would carry the moment of the download, which says nothing about the policy, while the time of the file itself is about to be lost with its deletion. The plain download has no place for that information, so it stays as it is.

Two edge cases deserve a thought. An empty policy file still yields a proper archive, with one entry of zero length, because the entry is started before any bytes are copied. If reading the file fails midway, closing the stream still completes the archive around the part already copied, so the archive opens but its content is cut short. The plain form has the same limit, since a partial text body does not announce itself either, so I accept it and do not build special handling for it.

Two comments stop being true and have to follow. The class comment describes the result as a plain-text attachment only, and the constant's comment claims every download. Both should say that plain text is the default and that the zip is available on request, and the new parameter should be documented where its name is declared, including what happens to other values.

Tests should pin the default first: with no format, and with an unrecognised one, the header, content type and body bytes match the present behaviour. For the zip, a test should read the body back with ZipInputStream and expect exactly one entry with the policy file's name and identical bytes, plus the ".zip" name and the application/zip type. A mixed-case value and an empty file are worth one case each. The entry's time should be compared with a tolerance, because the zip format stores it in steps of two seconds.

@@ -1,6 +1,7 @@
 /*
  * Streams a policy file from the JVM temporary directory back to the browser as a plain-text
- * attachment, then deletes it. handleRequest first requires the "datapolicy" parameter. It then
+ * attachment, or as a zip archive holding that one file when the optional "format" parameter is
+ * "zip", then deletes it. handleRequest first requires the "datapolicy" parameter. It then
  * parses the multipart body to find the CSRF token field and checks it through the injected
  * CsrfFilter. Only after that does it decrypt the parameter into a file name with
  * EncryptionProvider. The file is served only when it exists directly inside the temporary
@@ -22,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.fileupload2.core.FileItem;
 import org.apache.commons.fileupload2.core.FileUploadException;
@@ -34,10 +38,21 @@
 public class DataPolicyDownloadServlet implements HttpRequestHandler {
 
 	/**
-	 * Content type sent with every download; the file bytes are copied unchanged.
+	 * Content type of the default download; the file bytes are copied unchanged.
 	 */
 	private static final String CONTENT_TYPE = "text/plain";
+	/**
+	 * Content type and name suffix of the download when a zip archive is requested.
+	 */
+	private static final String ZIP_CONTENT_TYPE = "application/zip";
+	private static final String ZIP_EXTENSION = ".zip";
 	private static final String DATAPOLICYFILE = "datapolicy";
+	/**
+	 * Optional parameter choosing the form of the download. "zip" asks for an archive; without
+	 * the parameter, or with any other value, the file is sent as plain text.
+	 */
+	private static final String FORMAT = "format";
+	private static final String FORMAT_ZIP = "zip";
 	private static SystemLogger logger = SystemLogger.getLogger(DataPolicyDownloadServlet.class);
 
 	@Inject private EncryptionProvider encryptionProvider;
@@ -91,10 +106,13 @@
 			response.setStatus(404);
 			return;
 		}
-		response.setHeader("Content-disposition", "attachment; filename=\"" + filename + "\"");
-		response.setContentType(CONTENT_TYPE);
+		boolean zipRequested = isZipRequested(request);
+		String downloadName = zipRequested ? filename + ZIP_EXTENSION : filename;
+		response.setHeader("Content-disposition", "attachment; filename=\"" + downloadName + "\"");
+		response.setContentType(zipRequested ? ZIP_CONTENT_TYPE : CONTENT_TYPE);
 
-		try (BufferedOutputStream outputStream = new BufferedOutputStream(response.getOutputStream());
+		// Closing the stream also completes the archive when a zip was requested.
+		try (OutputStream outputStream = openDownloadStream(response, policyFile, zipRequested);
 			 FileInputStream fileInputStream = new FileInputStream(policyFile);
 		) {
 			IOUtils.copy(fileInputStream, outputStream);
@@ -116,4 +134,28 @@
 		return encryptionProvider.decrypt(filename);
 	}
 
+	/**
+	 * The value is compared without regard to case; a missing parameter means plain text.
+	 */
+	private boolean isZipRequested(HttpServletRequest request) {
+		return FORMAT_ZIP.equalsIgnoreCase(request.getParameter(FORMAT));
+	}
+
+	/**
+	 * Opens the stream that the policy file is copied into. For a zip download its only entry is
+	 * already started, so the caller just copies the bytes and closes the stream. The entry keeps
+	 * the name and the modification time of the policy file.
+	 */
+	private OutputStream openDownloadStream(HttpServletResponse response, File policyFile, boolean zipRequested) throws IOException {
+		OutputStream outputStream = new BufferedOutputStream(response.getOutputStream());
+		if (!zipRequested) {
+			return outputStream;
+		}
+		ZipOutputStream zipStream = new ZipOutputStream(outputStream);
+		ZipEntry entry = new ZipEntry(policyFile.getName());
+		entry.setTime(policyFile.lastModified());
+		zipStream.putNextEntry(entry);
+		return zipStream;
+	}
+
 }
